Recognising a phone number depends on how it happens to be stored. The existence check only finds contacts whose stored number contains the exact "+55…" digit string. A number saved as "11 98765-4321" or "(11) 98765-4321" counts as missing, so the app may offer to create a contact that already exists. Adding a number to an existing contact always inserts a new row, even when that contact already holds the same number in another format, which leaves duplicates. Both should treat differently formatted versions of the same number as equal.

Today checkPhoneContactExists prefixes the cleaned digits with "+55" and runs a LIKE '%…%' query over Phone.NUMBER on CommonDataKinds.Phone.CONTENT_URI. That is a plain text substring test. The method's own comment admits that a number saved without the country code, or with spaces, dashes or parentheses between the digits, does not match. People type numbers into their address book in every style, so a format-dependent test like this gives false negatives in ordinary use.

The cause is that the query compares raw strings and ignores what the strings mean. The contacts provider already has an endpoint for this. ContactsContract.PhoneLookup.CONTENT_FILTER_URI takes a number as a path segment and matches it against stored numbers with the provider's own phone comparison. That comparison works on normalised digits and matches from the end of the number. It is the lookup the dialer and messaging apps use for caller identification, so "this contact has this number" means what the user expects.

I therefore want checkPhoneContactExists to query Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)) with PhoneLookup.NUMBER as projection, no selection, no arguments and no sort order. Uri.encode matters because the "+" must not travel raw in a path segment. The rest of the method stays as it is: the "+55" prefixing, treating a null cursor as not found, moveToFirst deciding the result, and the finally block that closes the cursor. That existing inline comment stays true. Only the method comment needs rewriting, because it now describes the old substring behaviour.

I also considered keeping the LIKE query and adding a second one without the prefix, or stripping separators in SQL with nested replace() calls. Both only cover the formats I think of in advance. Stacked REPLACE calls over NUMBER are also unreadable and slow on large address books. Another option was the NORMALIZED_NUMBER column, but it is only filled when the provider could parse the number into E.164, and in practice it would be an extra path to keep correct. PhoneLookup is the documented answer, and it needs no manual normalising.

The second half of the same problem sits in updateContact. Its comment says plainly that it adds rather than replaces: every call builds one insert of a mobile Phone row for the raw contact and applies it. If the user picks a contact that already holds the number as "+55 11 98765-4321", the insert adds "+5511987654321" next to it, and the contact now shows the same number twice. That is the same format blindness as in the lookup, only here it leaves duplicates where the lookup reported a false "missing".

For that I want a private helper, rawContactHasNumber. It reads all Phone data rows of the given raw contact from ContactsContract.Data.CONTENT_URI, selecting on RAW_CONTACT_ID and MIMETYPE = Phone.CONTENT_ITEM_TYPE, and compares each stored number with the new one using PhoneNumberUtils.compare. That comparison is loose: it ignores separators and matches on the trailing digits. In the usual case it probably also accepts a stored number without the country code. I could not reuse PhoneLookup here, because it searches all contacts and does not narrow to one raw contact. Comparing in Java over that contact's few rows is cheap and exact in scope. The helper needs imports for android.net.Uri and android.telephony.PhoneNumberUtils. Both come from the Android framework the file already builds against.

In updateContact the check goes inside the existing try, right before applyBatch. Only when the raw contact lacks the number does the batch run. In both cases result becomes true, because the end state callers care about, the number being on that contact, holds either way. A query failure lands in the existing catch, which prints the stack trace, shows the failed_to_create_phone_contact toast and returns false, just as a failed insert does today. So callers see only one new behaviour: a call that would have produced a duplicate now returns true without writing anything. The method comment has to say so, because "leaves existing rows in place" is still true, while "inserts a new row" no longer always is.

In the helper, a null cursor means no match, so the insert proceeds as before. A null stored number is skipped, not passed to compare. The cursor is closed in a finally block, including on the early return when a match turns up.

Take a contact saved as "(11) 98765-4321" and the input "11987654321". Util.limpaMascara probably returns the digits unchanged, so the searched number is "+5511987654321". Today the LIKE pattern "%+5511987654321%" is not a substring of "(11) 98765-4321", so checkPhoneContactExists returns false. With the lookup URI the provider compares the digits and returns that row, so the result is true. In a second case, updateContact runs for raw contact 42, which already holds "+55 11 98765-4321". Today a second row "+5511987654321" is inserted and true is returned. With the change, PhoneNumberUtils.compare("+55 11 98765-4321", "+5511987654321") is true, no batch runs, and true is returned.

There are a few edge cases. Loose matching can in principle merge two different numbers that share their trailing digits. That trade-off is accepted platform-wide for caller ID, and it is far rarer than the formatting mismatches it fixes. An empty input gives the bare "+55". Today LIKE '%+55%' matches any prefixed number, and I leave the handling of such input as it is. createContactIntent and showSelectContactDialog do not compare numbers, so they stay as they are. The class header comment still claims that stored numbers and lookups "share one format". After this work the lookups no longer depend on a shared format, so that sentence changes too.

Tests should pin down both directions on an instrumented contacts provider. Seed contacts with "+5511987654321", "11987654321" and "(11) 98765-4321", and checkPhoneContactExists("11987654321") should be true for each. For an unrelated number it should stay false. For updateContact, a raw contact that already holds the number in another format should keep exactly one phone row and return true. A raw contact without it should gain one TYPE_MOBILE row holding "+55" plus the digits.

It is also worth checking that the permission needs stay the same. Both new queries read the same contacts data the old LIKE query read, so READ_CONTACTS, which the app probably already holds for the existing check, is enough. WRITE_CONTACTS is still needed only for the insert.

@@ -2,7 +2,9 @@
  * Works with the Android contacts provider for one phone number. It can check whether the number
  * exists, add it as a mobile entry to a raw contact, open the system screen to create a contact,
  * or open the phone picker. Each number is first stripped by Util.limpaMascara and prefixed with
- * "+55", so stored numbers and lookups share one format. The two intent methods start activities
+ * "+55" before it is written or searched for. Lookups compare numbers the way the contacts
+ * provider does, so a number already saved in another format is still recognised. The two
+ * intent methods start activities
  * for result from a Fragment, using request codes from Util, so the outcome arrives in that
  * fragment's onActivityResult.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
 
 import com.br.belreren.Util;
@@ -25,19 +29,22 @@
 public class ContactsContractUtil {
 
     /**
-     * Runs a LIKE '%+55…%' substring query on phone rows and returns true if at least one row
-     * matches. A number stored without the +55 prefix, or with separators between its digits, does
-     * not contain this string and so does not match.
+     * Asks the PhoneLookup filter URI for the number and returns true if at least one phone row
+     * matches. The provider compares normalised digits, so a number stored without the +55 prefix,
+     * or with separators between its digits, still matches.
      */
     public static boolean checkPhoneContactExists(String number, Context context){
         number = "+55"+ Util.limpaMascara(number);
 
         boolean result = false;
+        Uri lookupUri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
         Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?",
-                new String[] {"%"+number+"%"},
+                lookupUri,
+                new String[] {ContactsContract.PhoneLookup.NUMBER},
+                null,
+                null,
                 null);
 
         // The query may return a null cursor, which counts as not found. The finally block closes
@@ -53,9 +60,10 @@
     }
 
     /**
-     * Adds rather than replaces: it inserts a new mobile Phone data row for the raw contact and
-     * leaves existing rows in place. It returns true once applyBatch succeeds. On any exception it
-     * prints the stack trace, shows a toast and returns false.
+     * Adds rather than replaces: unless the raw contact already holds the same number in any
+     * format, it inserts a new mobile Phone data row and leaves existing rows in place. It returns
+     * true once the number is on the contact, whether it was inserted or already there. On any
+     * exception it prints the stack trace, shows a toast and returns false.
      */
     public static boolean updateContact(WhatsappContact contact, int contactId, Context context){
         String number = "+55"+ Util.limpaMascara(contact.getNumber());
@@ -71,7 +79,9 @@
 
         boolean result = false;
         try {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, contactOperations);
+            if (!rawContactHasNumber(contactId, number, context)) {
+                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, contactOperations);
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +90,37 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads every Phone data row of the raw contact and compares each stored number with the given
+     * one using PhoneNumberUtils.compare, which ignores separators and matches loosely on the
+     * trailing digits. A null cursor counts as no match.
+     */
+    private static boolean rawContactHasNumber(int rawContactId, String number, Context context){
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+                        + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[] {String.valueOf(rawContactId),
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                null);
+
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (stored != null && PhoneNumberUtils.compare(stored, number)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     public static void createContactIntent(Fragment fragment, WhatsappContact contact){
